The phrase list built from the rolling phrase manager repeats a phrase for every subtitle it occurs in, which clutters a study list. Let callers of PhraseListBuildingEffect ask for each phrase only once, at its first occurrence. Callers that do not ask must keep getting every occurrence.

PhraseListBuildingEffect collects phrases in subtitle order into allPhrases and passes that list to onPhrasesBuilt. The comment in the loop says that repeated phraseIds are not filtered out, so a phrase extracted for several subtitles arrives several times. That suits a caller who wants every sentence, but not one who shows a list of phrases to learn. The effect offers no way to choose between the two.

I add a Boolean parameter, uniquePhrases, which is false by default. When it is true, distinctBy on the id reduces the collected list just before the callback. distinctBy keeps the first element for each key and preserves the order, so the surviving entry carries the sentence of the earliest subtitle. I prefer this to skipping entries inside the loop, because collection stays the same in both modes and the choice sits in one expression. I compare ids rather than phraseText, since two different phrases could share a text. This assumes that the manager gives the same phrase the same phraseId across subtitles, which still has to be checked.

Suppose subtitle 0 has phraseId 7 and subtitle 2 has phraseIds 7 and 9. Today the callback receives the ids 7, 7, 9, and the log reports 3 phrases. With uniquePhrases set to true it receives 7, 9, where 7 has the sentence of subtitle 0, and the log reports 2. With the default it still receives 7, 7, 9. An empty list is still reported in both modes.

The option also has to be a key of LaunchedEffect, otherwise switching it would change nothing until the trigger or the subtitle count changes. I place the parameter before onPhrasesBuilt so that calls with named arguments or a trailing lambda still compile. A call that passes the callback by position inside the parentheses would not, so the call sites need a quick check. A test should pin down the default result, the order and sentence of the reduced list, and the rebuild when the option is switched.

@@ -144,11 +144,14 @@
     phraseRefreshTrigger: Int,
     subtitles: List<Subtitle>,
     manager: RollingPhraseExtractionManager?,
+    // When true, a phraseId that occurs under several subtitles is listed once, at its first
+    // occurrence. The default keeps every occurrence.
+    uniquePhrases: Boolean = false,
     onPhrasesBuilt: (List<VideoPhrase>) -> Unit
 ) {
     // Unlike PhraseRefreshEffect, there is no trigger > 0 check, so this also runs on first
-    // composition with trigger 0.
-    LaunchedEffect(phraseRefreshTrigger, subtitles.size) {
+    // composition with trigger 0. uniquePhrases is a key so that switching it rebuilds the list.
+    LaunchedEffect(phraseRefreshTrigger, subtitles.size, uniquePhrases) {
         if (manager != null && subtitles.isNotEmpty()) {
             Log.d("VideoDetail", "🔄 从滚动短语管理器构建短语列表 (trigger=$phraseRefreshTrigger)")
             
@@ -159,8 +162,8 @@
                 if (phrases != null && phrases.isNotEmpty()) {
                     Log.d("VideoDetail", "  字幕[$index]有${phrases.size}个短语")
                     // Phrases are ordered by subtitle index, then by the manager's order. Each one
-                    // takes its subtitle's text as the sentence, and repeated phraseIds are not
-                    // filtered out.
+                    // takes its subtitle's text as the sentence. Repeated phraseIds are collected
+                    // here too, and dropped below only when uniquePhrases is set.
                     phrases.forEach { phraseItem ->
                         allPhrases.add(
                             VideoPhrase(
@@ -176,13 +179,15 @@
                     }
                 }
             }
+            // distinctBy keeps the first entry per id, so the earliest subtitle's sentence stays.
+            val builtPhrases = if (uniquePhrases) allPhrases.distinctBy { it.id } else allPhrases
             // Always called, even with an empty list; the screen merges it with the phrases added
             // one line at a time.
-            onPhrasesBuilt(allPhrases)
-            Log.d("VideoDetail", "✅ 短语列表构建完成: ${allPhrases.size}个短语")
-            if (allPhrases.isNotEmpty()) {
+            onPhrasesBuilt(builtPhrases)
+            Log.d("VideoDetail", "✅ 短语列表构建完成: ${builtPhrases.size}个短语")
+            if (builtPhrases.isNotEmpty()) {
                 // Only the first three phrase texts are logged, to keep the line short.
-                Log.d("VideoDetail", "📋 前3个短语: ${allPhrases.take(3).map { it.phraseText }}")
+                Log.d("VideoDetail", "📋 前3个短语: ${builtPhrases.take(3).map { it.phraseText }}")
             }
         }
     }
